When the select or color lists handed to the course catalogue adapter don't line up with its rows, binding a row fails with a bare index or null-pointer error. That error doesn't say which list is at fault, how long it is, or which row was being shown. Binding should fail the same way as today, but with a message that names the list, its size and the row.

Each row is bound by indexing two parallel lists with the adapter position. `listSelect.get(position)` decides whether `adapter_cc_image` is hidden, and `listNot.get(position)` picks the title color. Each result is compared with `.equals("1")`. If the activity builds either list shorter than the row data, the list's own `get` throws an IndexOutOfBoundsException. That message carries only an index and a size. Nothing in it says whether `listSelect` or `listNot` is short, or that the adapter expects one entry per row. A null entry in either list throws a NullPointerException from the `equals` call, with no message at all. So does a `listNot` that was never passed, since the constructor stores whatever it gets. Both failures surface deep inside RecyclerView layout, so the stack trace alone is a poor guide back to the activity that built the lists.

I want one small private helper that both lookups go through. It takes the list, the list's name and the position. It returns the entry when everything is in order. Otherwise it throws with a message that states the problem in the adapter's own terms. I keep the exception types as they are: IndexOutOfBoundsException for a short list and NullPointerException for a missing list or a null entry. Any code that catches or expects those still behaves the same, and only the text improves. I considered checking sizes once in the constructor. The lists are probably filled or changed by the activity after construction, though, so a constructor check would miss the case that matters. Checking at bind time sees the lists exactly as they are when the row is drawn.

The comparisons stay exact. The helper's result is still compared with `"1"`, so `"1"` hides the image and gives black text, and any other non-null string shows the image and gives `new_baby_select_one`. I leave the VIP and `shikan` handling above alone. The field comment currently says a short list makes `get` throw IndexOutOfBoundsException. It needs updating to describe the new messages and to say that a missing list or a null entry also fails at bind time.

Take `listSelect` with two entries and a third row being bound at position 2. Today `get(2)` throws IndexOutOfBoundsException with only the generic index-and-size text. With the helper it throws the same type with "listSelect has 2 entries but row 2 is being bound; it needs one entry per row". Now take `listNot` holding null at position 0. Today that row throws an unexplained NullPointerException from `equals`. With the helper it throws NullPointerException with "listNot has a null entry at row 0; every row needs a non-null flag". For well-formed lists, for example `listSelect` = ["1","0"] and `listNot` = ["0","1"], nothing changes. Row 0 hides the image and uses the select color, and row 1 shows the image and uses black.

A test should bind rows against lists one entry short, against a null list and against a null entry. It should assert the exception type and that the message contains the list name and the position. It should also bind rows against matching lists and check that visibility and color come out as before.

@@ -30,11 +30,31 @@
 
     /**
      * Both lists are indexed by adapter position and must hold at least as many entries as there
-     * are rows, or get throws IndexOutOfBoundsException. The constructor argument replaces this
+     * are rows. A missing list, a short list or a null entry fails when the row is bound, with a
+     * message naming the list, its size and the position. The constructor argument replaces this
      * initial empty list.
      */
     List<String> listSelect = new ArrayList<>();
     List<String> listNot;
+
+    /**
+     * Returns the entry for position, or throws with a message that says which list is at fault.
+     */
+    private static String flagAt(List<String> flags, String name, int position) {
+        if (flags == null) {
+            throw new NullPointerException(name + " is null; pass a list with one entry per row to the constructor");
+        }
+        if (position < 0 || position >= flags.size()) {
+            throw new IndexOutOfBoundsException(name + " has " + flags.size() + " entries but row "
+                    + position + " is being bound; it needs one entry per row");
+        }
+        String flag = flags.get(position);
+        if (flag == null) {
+            throw new NullPointerException(name + " has a null entry at row " + position
+                    + "; every row needs a non-null flag");
+        }
+        return flag;
+    }
 
     public CourseCatalogueAdapter(Context context, List<String> listSelect, List<String> listNot) {
         super(context, R.layout.adapter_course_catalogue);
@@ -66,7 +86,7 @@
             mImageViewLock.setVisibility(View.GONE);
 
 
-        if (listSelect.get(position).equals("1")) {
+        if (flagAt(listSelect, "listSelect", position).equals("1")) {
             // INVISIBLE keeps the image's space, so the titles stay aligned whether or not it
             // shows.
             adapter_cc_image.setVisibility(View.INVISIBLE);
@@ -76,7 +96,7 @@
 
         // "1" gives black and any other value gives new_baby_select_one. Both branches set a
         // color, so recycled rows are reset.
-        if (listNot.get(position).equals("1")) {
+        if (flagAt(listNot, "listNot", position).equals("1")) {
             adapter_cc_text.setTextColor(mContext.getResources().getColor(R.color.black));
         } else
             adapter_cc_text.setTextColor(mContext.getResources().getColor(R.color.new_baby_select_one));
